The month selector on the rent registration screen forgets what the user picked. Whenever the view or the fragment is recreated, for example by a rotation, the label goes back to the current month, and the next row tapped opens the detail screen for the wrong month.

Keep the picked month across recreation. While nothing is picked, the label should follow the current month, including when the screen returns from the background. A long press on the selector should go back to the current month. The picker must also open on the displayed month on any day, even the 31st.

The month label is the only place where the choice of the user lives. `onViewCreated` formats the current time with "yyyy-MM" and assigns it to `month.text` unconditionally, without looking at `savedInstanceState`. The listener in `showMonthDialog` then writes the picked date into the same label and stores it nowhere else. Every new view therefore starts at the current month again, whatever was picked before.

This matters because the label is more than decoration. The header comment says that tapping a row passes the month on screen to the detail activity. If the label silently jumps back, the user can register rent for a month that they did not mean to open, and the list itself gives no hint that anything has changed.

A concrete case shows it. Suppose today is 15 May 2024 and the user picks March, so the label reads "2024-03". After a rotation, the present code formats the current time once more and the label reads "2024-05". With the picked month stored, the recreated fragment reads "2024-03" back and shows it, so the next row opens for March as intended.

The choice needs a home outside the view, so I add a nullable `pickedMonth` holding the same "yyyy-MM" text that the label shows. Null means that the user has picked nothing and the label follows the calendar. The distinction matters: if I stored the default month as though it were a choice, a screen restored in June would keep showing May to someone who never asked for May.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment instance survives and the field is enough. When the fragment itself is rebuilt, the field has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. The parent creates this fragment through `newInstance()`, probably as one page among several, so both kinds are realistic. `newInstance()` itself needs no change.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, while the view can be built several times. That way a saved value can never overwrite a newer choice already held in the field. On a first launch `savedInstanceState` is null, the safe call yields null, and the label starts at the current month just as it does now.

Saving `month.text` instead of the field looks shorter, but it has two drawbacks. `onSaveInstanceState` can run when the fragment has no view, and then there is no label to read. The text also does not reveal whether it was picked or merely defaulted. Setting `freezesText` on the label in the layout would share that second drawback, and it would not give the fragment a value that it can clear.

Once a choice persists, the user needs an easy way out of it. Today recreating the screen happens to reset the month, and that accidental reset disappears. A long press on `select_month` sets `pickedMonth` to null and refreshes the label. The listener returns true, so the long press is consumed and the ordinary click does not open the picker as well. The normal tap keeps its present behaviour.

Following the calendar also has to work while the view stays alive. If the app sits in the background from 31 May to 1 June, the view is not necessarily rebuilt, and a label set only in `onViewCreated` would still read "2024-05". Refreshing it in `onStart` makes it "2024-06" when nothing was picked. A picked "2024-03" stays "2024-03", because `showMonth` prefers the stored value. I keep the call in `onViewCreated` too, so that the label is filled as soon as the view exists.

The row click should go on using the label rather than working out the month afresh. If it computed the current month at the moment of the tap, a screen left open past midnight could show May and pass June. Because the label is refreshed only in `showMonth`, the text on screen remains what the header comment promises to pass along. For the same reason `showMonthDialog` keeps parsing `month.text` for its preselection.

The picker has a related flaw. `selectedDate` starts as `Calendar.getInstance()`, so it carries today's day of the month, and only then receives the parsed month through `Calendar.MONTH`. On 31 March 2024 with "2024-02" displayed, the calendar holds 31 February, which the lenient `Calendar` resolves to 2 March, so the picker opens on March. Remembered months make it more likely that the label differs from today's month, so the flaw belongs to this work.

Setting `DAY_OF_MONTH` to 1 before the parsed values are applied removes the overflow, since every month has a first day. In the same example `selectedDate` becomes 1 February 2024 and the picker opens on February. I considered parsing the label with `SimpleDateFormat` and assigning the resulting time, but on a device whose default calendar is not Gregorian the year field could then differ from the year in the text. Fixing the day leaves the existing field-by-field approach intact.

The formatting now happens for both the default and the picked month, so one small helper with one pattern constant replaces the two separate `SimpleDateFormat` calls. It keeps `Locale.CHINA` and the "yyyy-MM" shape, so the text passed on does not change its format. The dialog can use the same `month` view reference that `onViewCreated` already uses, which leaves the `TextView` import without a purpose.

A test should pick a month, recreate the fragment, and check that the label still shows that month. It should also check that an untouched screen restored in a later month shows the later one, and that a long press returns to the current month and survives another recreation as no choice at all. For the picker, a clock fixed to the 31st with a shorter month displayed is the case worth pinning. Explicitly picking the current month counts as a choice, so it stays put when the calendar moves on, and a test can record that too.

@@ -5,7 +5,9 @@
  * asks for the list. Tapping a row starts the detail activity for a result and passes the month on
  * screen at that moment. When that activity returns RESULT_OK for REQ_DETAIL, the list is
  * requested again. The month label always holds "yyyy-MM" text, which showMonthDialog parses back
- * to preselect the picker.
+ * to preselect the picker. That text is the month the user picked, which survives recreation of
+ * the view and of the fragment, or the current month as long as nothing is picked. A long press
+ * on the selector drops the picked month.
  */
 package me.nereo.smartcommunity.business.community.renting.collect
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -56,6 +57,12 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * This is the month picked in the dialog as "yyyy-MM" text, or null while nothing is picked
+     * and the label follows the current month.
+     */
+    private var pickedMonth: String? = null
+
     companion object {
         fun newInstance(): RentingRegistrationFragment {
             return RentingRegistrationFragment()
@@ -65,6 +72,19 @@
         // onActivityResult compares against this code to tell detail-screen returns apart from
         // other results.
         private var REQ_DETAIL = 0x100
+
+        // onSaveInstanceState stores pickedMonth under this key and onCreate reads it back.
+        private const val STATE_PICKED_MONTH = "picked_month"
+
+        // A four-digit year and a two-digit month, the shape that showMonthDialog splits on "-".
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, unlike onViewCreated, so the saved month cannot overwrite a
+        // newer one when only the view is built again.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,11 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel=ViewModelProviders.of(this,viewModelFactory).get(CollectRentingViewModel::class.java)
-        // This starts the label at the current month with a four-digit year and a two-digit month,
-        // the shape that showMonthDialog splits on "-".
-        month.text= SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date(System.currentTimeMillis()))
+        showMonth()
         select_month.setOnClickListener {
             showMonthDialog(select_month)
+        }
+        // A long press goes back to the current month. Returning true consumes it, so the picker
+        // does not open as well.
+        select_month.setOnLongClickListener {
+            pickedMonth = null
+            showMonth()
+            true
         }
         registration_list.layoutManager= LinearLayoutManager(view.context)
         registration_list.setHasFixedSize(true)
@@ -121,13 +146,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The current month may have changed while the screen was in the background.
+        showMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the label text, because this can run without a view and
+        // because the text does not tell a picked month from the current one.
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
+    /**
+     * This writes the picked month to the label, or the current month when nothing is picked.
+     */
+    private fun showMonth() {
+        month.text = pickedMonth ?: formatMonth(Date())
+    }
+
+    private fun formatMonth(date: Date): String {
+        return SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(date)
+    }
+
     /**
      * This opens a year-month picker shown inside content_container, preselected to the displayed
-     * month, and writes the chosen date back in the same "yyyy-MM" format.
+     * month. The chosen date becomes the picked month and is shown in the same "yyyy-MM" format.
      */
     private fun showMonthDialog(view: View) {
         val selectedDate = Calendar.getInstance()
-        val month=view.findViewById<TextView>(R.id.month)
+        // Every month has a first day, while today's day could push a shorter month into the next
+        // one: on the 31st, February would otherwise turn into March.
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1)
 
         // Preselect the month currently shown ("yyyy-MM")
         val monthText=month.text.toString()
@@ -141,8 +192,8 @@
             selectedDate.set(Calendar.MONTH, monthNumber-1)
         }
         TimePickerBuilder(view.context, OnTimeSelectListener { date, _ ->
-            val format= SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            view.findViewById<TextView>(R.id.month).text= format.format(date)
+            pickedMonth = formatMonth(date)
+            showMonth()
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDividerColor(ContextCompat.getColor(view.context, R.color.diaglog_select_time))
